The full-screen download confirmation stays up indefinitely when the user neither confirms nor cancels. The only ways out today are a gesture on the template, a configuration change or dismissal by the system. That means the pending download decision and its cancel report may never be made. Integrators should be able to opt into a time limit: after a chosen number of milliseconds without an answer, the dialog cancels itself. It should report the cancel the same way an explicit cancel does and then close. Existing callers that do not ask for a limit must behave exactly as now.

Today a shown dialog has three routes to an outcome. A completed gesture runs notifyIfCompleted, which sets actionTaken, calls callback.onConfirm, reports 1100958 and dismisses if onConfirm returns true. The handler's onShow is treated as a cancel: it sets actionTaken, calls callback.onCancel, reports 1100959 and dismisses. A configuration change also calls onCancel and reports 1100959, but leaves actionTaken alone. If none of these happens, nothing ever resolves the dialog. show() only records lastShowTime, calls super.show(), calls onShow(true) and reports 1100957. The ConfirmCallback then waits without limit for a decision that may never come.

What I want is an opt-in limit on that wait. The natural place to carry it is the constructor, because the dialog is built and shown in one expression, new FullScreenAdDialog(ctx, ad, callback).show(). A setter would force callers to split that line for no benefit. I keep the three-argument constructor and make it delegate to a new four-argument one with 0L. Every existing caller then gets exactly the current behaviour. A value of zero or less means no limit. That is the simplest rule, and it keeps a careless negative from firing immediately.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. ThreadUtil.runOnUiThread is what the file already uses to hop to the UI thread, but it offers no delay and no way to withdraw a posted task. A Handler gives postDelayed and removeCallbacks from the platform itself, and main-looper tasks run where dismiss() and isShowing() belong. The task itself is a single Runnable field, so the same instance can be both posted and removed. That needs imports for Handler and Looper next to the existing android.os imports.

When the limit expires, the outcome should look like a cancel, because to the callback that is what it is. The runnable calls callback.onCancel() when a callback exists. It reports 1100959 through ApkReporter.reportPackageEvent with posId and reporter, and then goes through dismissIfActivityGone(), just as the other cancel paths do. I deliberately reuse the existing cancel event rather than inventing a new code. The reporting side already understands 1100959, and a new event number would be a protocol change that nothing on the receiving end expects.

actionTaken needs a decision. The gesture-driven cancel sets it to true, while the configuration-change cancel does not. A timeout is not a user action, so I leave actionTaken false. onDismiss(false) then lets the callback tell "the user did nothing" apart from "the user tapped something". The runnable also starts with a guard and returns early if actionTaken is already true or the dialog is no longer showing. That covers a task that slips through after a gesture or after the window has gone.

Scheduling belongs at the very end of show(), after super.show() and after onShow(true) and 1100957 have gone out. That way the countdown starts only for a show that was actually accepted. The two early returns stay untouched and both happen before that point. These are the missing-template path that reports onShow(false), and the 1000 ms throttle that drops a repeated call. So neither can ever start a timer. Before posting, I remove any pending copy of the task. If the same instance is accepted again while still showing, the countdown restarts instead of doubling up.

Withdrawing the timer is as important as posting it. I add a small private helper that calls timeoutHandler.removeCallbacks(autoCancelTask), and, besides the call in show(), call it in four places. One is the dismiss listener next to the lastShowTime reset, so any dismissal stops it, including back-key cancels that go through Dialog's own path. The second is the start of onConfigurationChanged, which already cancels on its own and must not be followed by a second onCancel. The remaining two are notifyIfCompleted and the handler's onShow, right after actionTaken is set.

The notifyIfCompleted case is the one that really needs this. When onConfirm returns false, or when there is no callback, that method does not dismiss, so the dialog stays up after the user has confirmed. Without withdrawing the timer, a later onCancel would contradict the onConfirm the callback just received. The actionTaken guard would also catch this, but withdrawing the task as well keeps nothing pending that is already meaningless.

Another alternative the code suggests is to fold the timeout into the existing throttle by reusing lastShowTime. That value is static and shared by all instances, and it is reset to 0 on every dismiss. It answers "may anyone show now", not "how long has this dialog waited". A per-instance field and a per-instance task fit the actual need.

The field-initialised Runnable refers to callback, posId and reporter. These are assigned in the constructor body after field initialisers run. That is fine because the anonymous class body reads them only when run() executes, long after construction. reporter stays null when no template loads, but then contentView is null too and show() returns before any scheduling. So the runnable never sees that state.

Take a caller that passes 5000 ms. It shows the dialog at time T, and the user does nothing. Under the present lines the dialog is still open at T + 5000 and later, onShow(true) and 1100957 are the only events, and the callback never hears an outcome. Under the new lines, at T + 5000 the runnable finds actionTaken false and the dialog showing. It calls onCancel, reports 1100959 and dismisses. The dismiss listener then calls onDismiss(false), resets lastShowTime to 0 and destroys the presenter.

Now take the same caller where the user completes the gesture at T + 2000 and onConfirm returns false. Today the dialog stays open after 1100958 and nothing more happens. With the new lines that stays true, because the pending task is withdrawn in notifyIfCompleted and actionTaken is true anyway, so no cancel arrives at T + 5000. The three-argument path passes 0L, so nothing is posted and every current event and callback sequence is unchanged.

There is one edge I leave as it is. If dismissIfActivityGone finds a context whose activity is no longer alive, it does not dismiss, and neither do the existing cancel paths. A timed-out dialog then stays in the same state as one cancelled by a configuration change. The timer has already fired once and does not repost, so there is no loop. A reused instance shown again after a dismiss would keep actionTaken from its first life. But the presenter is destroyed on dismiss, so reuse is probably not a supported pattern, and I do not add a reset for it.

Tests should pin down the following. With a positive limit and no interaction, exactly one onCancel, one 1100959 and a dismiss with false arrive after the delay. A confirm before the deadline, whether onConfirm returns true or false, suppresses the cancel. A configuration change before the deadline produces a single onCancel, not two. A throttled or template-less show() never schedules anything. A limit of 0 or a negative value behaves exactly like the three-argument constructor.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,10 +76,46 @@
      */
     private ReportParams reporter;
 
+    /**
+     * Time in milliseconds after an accepted show() at which an unanswered dialog cancels itself;
+     * 0 or less disables it.
+     */
+    private final long autoCancelMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats an unanswered dialog as cancelled: the callback gets onCancel, the cancel event
+     * 1100959 is reported, and the dialog dismisses. actionTaken stays false, since the user did
+     * nothing.
+     */
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (actionTaken || !isShowing()) {
+                return;
+            }
+
+            if (callback != null) {
+                callback.onCancel();
+                ApkReporter.reportPackageEvent(posId, 1100959, reporter);
+            }
+
+            dismissIfActivityGone();
+        }
+    };
+
     public FullScreenAdDialog(Context context, AdInfo adItem, ConfirmCallback callback) {
+        this(context, adItem, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when autoCancelMillis is positive, a dialog the
+     * user has not answered that long after an accepted show() is cancelled as if declined.
+     */
+    public FullScreenAdDialog(Context context, AdInfo adItem, ConfirmCallback callback, long autoCancelMillis) {
         super(context);
 
         this.context = context;
+        this.autoCancelMillis = autoCancelMillis;
         this.adItem = adItem;
         this.posId = adItem.getBidInfo().getPackageName();
         this.callback = callback;
@@ -101,6 +139,7 @@
                 }
 
                 lastShowTime = 0L;
+                cancelAutoCancel();
 
                 if (presenter != null) {
                     presenter.destroy();
@@ -130,8 +169,18 @@
         });
     }
 
+    /**
+     * Drops a pending auto-cancel so it cannot fire after the user or the system already decided.
+     */
+    private void cancelAutoCancel() {
+        timeoutHandler.removeCallbacks(autoCancelTask);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        // This path cancels on its own, so a pending auto-cancel must not send a second onCancel.
+        cancelAutoCancel();
+
         if (callback != null) {
             callback.onCancel();
             ApkReporter.reportPackageEvent(posId, 1100959, reporter);
@@ -214,6 +263,9 @@
                 super.notifyIfCompleted(gestureConfig);
 
                 actionTaken = true;
+                // The dialog may stay open when onConfirm returns false, so the pending
+                // auto-cancel is withdrawn here rather than left to the dismiss.
+                cancelAutoCancel();
                 if (callback != null) {
                     boolean continueDownload = callback.onConfirm();
 
@@ -232,6 +284,7 @@
                 super.onShow(gestureConfig);
 
                 actionTaken = true;
+                cancelAutoCancel();
                 if (callback != null) {
                     callback.onCancel();
                     ApkReporter.reportPackageEvent(posId, 1100959, reporter);
@@ -276,5 +329,12 @@
             callback.onShow(true);
             ApkReporter.reportPackageEvent(posId, 1100957, reporter);
         }
+
+        // The auto-cancel countdown starts only from an accepted show; a later accepted show of the
+        // same dialog restarts it instead of adding a second one.
+        if (autoCancelMillis > 0) {
+            cancelAutoCancel();
+            timeoutHandler.postDelayed(autoCancelTask, autoCancelMillis);
+        }
     }
 }
